When expressType or payMethod cannot be parsed, the shipment record only prints a bare NumberFormatException stack trace. Nothing says which field failed or which order or waybill it belongs to. That makes bad upstream data hard to trace. The report should identify all three.

Both getExpressTypeInt and getPayMethodByDefault catch any parse failure, call e.printStackTrace(), and return -1. The trace tells you the input string, for example "For input string: "2a"". It does not say whether that came from expressType or payMethod, and it says nothing about the record. For a null expressType the message is just "null". When many records pass through, a run of such traces cannot be tied back to an order, so nobody can find and fix the source data.

I want one shared private helper that both catch blocks call. It prints a single line to standard error. The line names the field, shows the raw value in brackets, includes the record's orderid and mhawbNo, and states the -1 fallback. The helper then prints the stack trace as before. Standard error keeps the output going where printStackTrace already sends it, and it needs no new dependency. Adding a logging library would bring in a new import and configuration for a plain data class. A helper keeps the two messages the same instead of repeating the concatenation. In getExpressTypeInt I read the getter once into a local, so the value reported is exactly the value that was parsed, just as getPayMethodByDefault already does with payMethodStr.

Return values do not change. Take expressType "2a" with orderid "ORD-1" and no mhawbNo. Today the result is -1 and only the NumberFormatException trace appears. Afterwards the result is still -1, and standard error first shows "Weight: cannot parse expressType [2a] as int for orderid=ORD-1, mhawbNo=null, falling back to -1", followed by the trace. A blank payMethod still takes the StringUtil.isEmpty branch and returns 1 without any report. The existing tests for 2, -1, 1, 3 and "0.0" keep passing. getOtherFeeByDefault has no failure path and stays as it is.

Both Javadoc comments currently describe only a printed stack trace, so I update them to mention the contextual line. A test could capture System.err and check that parsing "cash" as payMethod writes a line containing "payMethod [cash]" and the orderid.

@@ -89,23 +89,25 @@
 	}
 	
 	/**
-	 * Parses expressType as a decimal int. Any failure is caught, its stack trace printed, and the
+	 * Parses expressType as a decimal int. Any failure is caught and reported on standard error
+	 * with the raw value and the record's orderid and mhawbNo, followed by its stack trace, and the
 	 * initial -1 returned; this covers null, empty strings, spaces and non-digits. For example,
 	 * "2" gives 2, "2a" gives -1 and null gives -1.
 	 */
 	public Integer getExpressTypeInt() {
 		Integer expressTypeInt = -1;
+		String expressTypeStr = this.getExpressType();
 		try{
-			expressTypeInt = Integer.parseInt(this.getExpressType());
+			expressTypeInt = Integer.parseInt(expressTypeStr);
 		}catch (Exception e){
-			e.printStackTrace();
+			reportParseFailure("expressType", expressTypeStr, e);
 		}
 		return expressTypeInt;
 	}
 	/**
 	 * Treats a payMethod that StringUtil.isEmpty reports as empty as 1. Otherwise it parses the
-	 * value, returning -1 after printing the stack trace if parsing fails. For example, null gives
-	 * 1, "3" gives 3 and "x" gives -1.
+	 * value, returning -1 after reporting the raw value and record on standard error, with the stack
+	 * trace, if parsing fails. For example, null gives 1, "3" gives 3 and "x" gives -1.
 	 */
 	public Integer getPayMethodByDefault(){
 		Integer payMethodInt = -1;
@@ -116,12 +118,21 @@
 			try{
 				payMethodInt = Integer.parseInt(payMethodStr);
 			}catch (Exception e){
-				e.printStackTrace();
+				reportParseFailure("payMethod", payMethodStr, e);
 			}
 		}
 		return payMethodInt;
 	}
 	/**
+	 * Reports a field that could not be parsed as an int, naming the field, its raw value and the
+	 * record it belongs to, followed by the stack trace.
+	 */
+	private void reportParseFailure(String field, String value, Exception e) {
+		System.err.println("Weight: cannot parse " + field + " [" + value + "] as int for orderid="
+				+ orderid + ", mhawbNo=" + mhawbNo + ", falling back to -1");
+		e.printStackTrace();
+	}
+	/**
 	 * Renders otherFee with Double.toString, or "0.0" when it is null, so an unset fee yields the
 	 * same text as a real 0.0. Large values switch to exponent form, so 12000000.0 becomes
 	 * "1.2E7".
